When a URL shortener is configured, a tap on the share button can do nothing at all. If no client for the shortener is available, or it replies successfully without a short link, the user sees no share sheet and gets no explanation, although the button already holds a perfectly good long link.

In those cases, including a blank short link, the button should share the same long link it uses when no shortener is configured. If there is no long link either, nothing should be shared or tracked on that path. Requests that fail outright can stay as they are.

performClick has two paths. When urlShortnerApi is null or empty, it builds a link from shareUrl, stores it in shortUrl and calls shareContent. Otherwise it hands over to shortenUrl, and shareContent runs only inside the callback. The first path always reaches shareContent, while the second reaches it only if shortenUrl decides to call back.

shortenUrl has two silent exits. The chain starting at service.getMiscApi uses safe calls, so a null client means that enqueue never happens. In success, the chain ending in ?.let(successCallback) does nothing when the body, shortUrlData or shortenedUrl is null. In both cases the tap has no visible result, and performClick still returns normally. A third case is an empty shortenedUrl: it is not null, so it goes through to shareContent as the link, which is no use to anyone.

The remedy is already in performClick: the long link that the path without a shortener shares. I compute it once as longUrl before the when, and both branches use it. The rules for building it stay exactly as they are: null gives an empty string, a link already starting with the base URL is kept, and anything else gets the base URL in front after removeFirstSlash. Repeating that expression in the else branch would work too, but then two copies of the prefix rule could drift apart.

Building longUrl before the request also matters for timing. The reply arrives later, and shareUrl is a mutable property, so whoever owns the button may have assigned another link by then. The request carries the shareUrl of the moment of the tap, and the fallback should stand for that same link. Reading shareUrl again in the callback could share a different item. shareText and the tracking data are probably still read at reply time, as they are today, and I leave that alone.

For shortenUrl I change the callback to take a nullable String, so that it reports "no short link" instead of staying silent. A second callback for the missing case would also do, but both outcomes end in the same choice between two links, and one nullable result keeps that choice in a single place in performClick. shortenUrl is private, so the parameter change reaches no other file. The generated injection code that takes a ShareButton depends on the class and its injected members, which do not change.

Take shareUrl as "/deals/x" with a shortener configured, and a successful reply whose shortUrlData is null. Under the present lines success evaluates to null, the callback is skipped and nothing is shared. Under the new lines the callback receives null, longUrl is the base URL followed by "deals/x", and shareContent runs with that in shortUrl. If the reply does carry a non-blank short link, that link is stored and shared as before.

The awkward case is a null shareUrl on the shortener path. longUrl is then empty, and passing it to shareContent might still record a share, because the tracking described in the file header depends on contentTracking and moduleWithPageUrl rather than on the link. So the callback checks that the chosen link is not empty before it touches shortUrl. With a null shareUrl and no short link, nothing is shared or tracked. One small difference follows: an empty shortenedUrl combined with a null shareUrl used to reach shareContent and now does not. The path without a shortener keeps calling shareContent even with an empty link. An empty but non-null shareUrl falls back to the bare base URL, which is what the other path already does with it.

A request that fails outright is a separate matter. The anonymous CymevexSimpleCallbackWrapper overrides only success, and the wrapper probably has its own handling for failures. Which hook it offers and what it already tells the user still have to be checked, so I do not guess at an override here. The comments should say plainly that such a failure still shares nothing, so that nobody assumes the fallback covers it.

Several comments become false otherwise. The file header says the button continues only on a successful reply, and the shortenUrl comment says the callback runs only when a link comes back. The remark before super.performClick also needs care, because with a null client the fallback now runs synchronously, before super.performClick is called. The name shortUrl is slightly misleading once it can hold a long link, but it already does so without a shortener. It is a public property, so I document it rather than rename it.

Tests should pin down four outcomes with a shortener configured: a null client, a successful reply without a link, a reply with a blank link, and a reply with a real one. The first three should share the long link and the last the short one. A further test should change shareUrl between the tap and an empty reply and expect the link from the tap. A null shareUrl with no short link should lead to neither a share nor a tracking call.

@@ -2,7 +2,9 @@
  * Provides an image button that shares a link to the content it sits on and records a share
  * tracking event. On click, performClick picks the short URL. If app config gives no shortener
  * endpoint, it uses shareUrl, prefixed with the fixed base URL when not already under it.
- * Otherwise it posts shareUrl to the shortener and continues only on a successful reply.
+ * Otherwise it posts shareUrl to the shortener and uses the short link from a successful reply.
+ * If there is no shortener client, or that reply holds no short link, it falls back to the long
+ * link it would use without a shortener. A failed request still shares nothing.
  * shareContent then passes the link and shareText to ShareUtil and, on the main thread, tracks the
  * share when both contentTracking and moduleWithPageUrl are set.
  */
@@ -37,6 +39,7 @@
 /**
  * This is a special button widget used to be able to share content easily by the user.
  * It has core logic to get short urls (if provided in app config) and share text.
+ * When the shortener provides no short url, the long url is shared instead.
  */
 class ShareButton : ImageButton {
 
@@ -50,6 +53,9 @@
     lateinit var appConfigInstance: AppConfigInstance
     lateinit var networkHelper: NetworkHelper
 
+    /**
+     * The link to share, set on click. It holds the long link when there is no short one.
+     */
     var shortUrl: String? = null
     /**
      * The long link. It is the source for shortUrl and the link reported to tracking.
@@ -152,38 +158,50 @@
 
     override fun performClick(): Boolean {
         val urlShortnerApi = getUrlShortnerApi()
+        // A null shareUrl yields an empty longUrl. A path such as "/deals/x" becomes the base URL
+        // plus "deals/x", and a URL already starting with the base, in any case, is kept as it
+        // is. It is built at click time, so a late reply cannot fall back to a newer shareUrl.
+        val longUrl = shareUrl?.run {
+            if (startsWith("https://www.shop.example/", ignoreCase = true)) {
+                this
+            } else "https://www.shop.example/" + UrlUtil.removeFirstSlash(this)
+        } ?: ""
         when (urlShortnerApi.isNullOrEmpty()) {
             true -> {
-                // A null shareUrl yields an empty shortUrl. A path such as "/deals/x" becomes the
-                // base URL plus "deals/x", and a URL already starting with the base, in any case,
-                // is kept as it is.
-                shortUrl = shareUrl?.run {
-                    if (startsWith("https://www.shop.example/", ignoreCase = true)) {
-                        this
-                    } else "https://www.shop.example/" + UrlUtil.removeFirstSlash(this)
-                } ?: ""
+                shortUrl = longUrl
                 shareContent()
             }
             else -> shortenUrl(urlShortnerApi!!) { url ->
-                shortUrl = url
-                shareContent()
-            }
-        }
-        // The shortener call is asynchronous, so on that path super.performClick returns before
-        // the share happens.
+                // Without a short link the long one is shared. With neither, there is nothing to
+                // share or track.
+                val link = url?.takeIf { it.isNotBlank() } ?: longUrl
+                if (link.isNotEmpty()) {
+                    shortUrl = link
+                    shareContent()
+                }
+            }
+        }
+        // A shortener request is asynchronous, so super.performClick returns before its share
+        // happens. Only the fallback for a missing client runs before this point.
         return super.performClick()
     }
 
     /**
-     * Asks the shortener for a short link to shareUrl; the callback runs only when one comes back.
-     */
-    private fun shortenUrl(shortenerApi: String, successCallback: (String) -> Unit) {
-        // Nothing happens if getMiscApi returns null or the reply has no shortened URL.
-        service.getMiscApi(shortenerApi)?.getShortUrl(shortenerApi, UrlShortnerRequest(shareUrl))
-                ?.enqueue(object : CymevexSimpleCallbackWrapper<UrlShortnerResponse>() {
-                    override fun success(call: CymevexCall<UrlShortnerResponse>?, response: Response<UrlShortnerResponse>) {
-                        response.body()?.shortUrlData?.shortenedUrl?.let(successCallback)
-                    }
-                })
+     * Asks the shortener for a short link to shareUrl. The callback gets that link, or null when
+     * there is no client to ask or a successful reply holds no link. Only success is handled, so
+     * a failed request does not reach the callback.
+     */
+    private fun shortenUrl(shortenerApi: String, resultCallback: (String?) -> Unit) {
+        val shortUrlCall = service.getMiscApi(shortenerApi)
+                ?.getShortUrl(shortenerApi, UrlShortnerRequest(shareUrl))
+        if (shortUrlCall == null) {
+            resultCallback(null)
+            return
+        }
+        shortUrlCall.enqueue(object : CymevexSimpleCallbackWrapper<UrlShortnerResponse>() {
+            override fun success(call: CymevexCall<UrlShortnerResponse>?, response: Response<UrlShortnerResponse>) {
+                resultCallback(response.body()?.shortUrlData?.shortenedUrl)
+            }
+        })
     }
 }
